Each tab of agent activities does more work than it needs to when it sets up its list and when a response arrives. Matching items are walked twice, the row list keeps growing while it fills, and the list view is searched for twice. Since every response rebuilds the rows, this path should be leaner, while the rows, their order and their marking stay exactly as they are.

The response callback builds the rows in two passes. The first walks the response and copies the items that fit `type` into `newlist`. The second walks `newlist` again with `forEach`, only to set `isNormalItem` to 1. On top of that, `newlist` starts at the default capacity although the size of the response is already known, so a longer page makes it reallocate and copy its backing array as it fills. The setup code has the same kind of waste: it calls `findViewById` for `R.id.list` once to set the layout manager and again to set the adapter, and each call searches the view tree afresh.

None of this is dramatic for one short page. It does multiply, though: `HuodongFragment` creates three of these fragments, one per tab type, and each one filters its own responses. The callback probably runs on the main thread, since it goes on to fill the list, so cutting the work there is worthwhile as long as nothing visible changes.

I mark an item at the moment it is accepted, which makes the second walk unnecessary, and I size `newlist` for the whole response plus one slot for the closing placeholder. I considered moving the filtering to a background thread, but that would bring ordering questions between overlapping responses for a loop this small. Reusing one list across responses is also tempting, but the adapter probably keeps the list it is given, so a fresh list is safer. On the filtered tabs the capacity can exceed what is used, which costs only a few unused references per response. The type test becomes a `when` whose `else` is false, so a value outside the three constants still matches nothing. In the setup I create the adapter first and then assign the layout manager and the adapter in one `apply` block. Inside that block a bare `adapter` means the RecyclerView's own property, so the fragment's field has to be qualified.

Take 30 items under `TYPE_ALL`. Today they cost 30 visits in the loop and 30 more in `forEach`, with the array growing several times on the way. Afterwards they cost 30 visits and a single allocation with room for 31. Take three items with `isJoin` of "Y", "N" and null under `TYPE_TO_CANJIA`. Both versions keep the second and third, in that order, with `isNormalItem` at 1, and leave the first item unmarked.

A null response gives capacity 1 and an empty `newlist`, so the `newlist.size > 0` check still fails as it does now. A test should feed a mixed response to each of the three types and pin the kept items, their order and their `isNormalItem` value, and confirm that a rejected item is not marked. It should also cover a null and an empty response, and check that the list view ends up with both its layout manager and its adapter.

@@ -69,13 +69,13 @@
         }
 
 
-        requireView().findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(activity)
-        }
         // Stays null without an activity; the callbacks below use adapter?. and so drop their
         // results in that case.
         adapter = activity?.let { HuodongContentListAdapter(it) }
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = this@HuodongContentFragment.adapter
+        }
 
         requestPageIfnecessary()
     }
@@ -97,22 +97,23 @@
         viewModel.queryAgentActivity(
             page,
             { list ->
-                val newlist = ArrayList<QueryAgentActivityResponseItem>()
+                // Room for every item plus the closing placeholder, so the list never regrows.
+                val newlist = ArrayList<QueryAgentActivityResponseItem>((list?.size ?: 0) + 1)
 
                 if (list != null && list.size > 0) {
                     for (item in list) {
                         // An isJoin of exactly "Y" counts as joined; any other value, including
                         // null, counts as not joined.
-                        if (type == TYPE_ALL) {
+                        val matches = when (type) {
+                            TYPE_ALL -> true
+                            TYPE_TO_CANJIA -> "Y" != item.isJoin
+                            TYPE_YI_CANJIA -> "Y" == item.isJoin
+                            else -> false
+                        }
+                        // Marked here, so the matching items need no second pass.
+                        if (matches) {
+                            item.isNormalItem = 1
                             newlist.add(item)
-                        } else if (type == TYPE_TO_CANJIA) {
-                            if ("Y" != item.isJoin) {
-                                newlist.add(item)
-                            }
-                        } else if (type == TYPE_YI_CANJIA) {
-                            if ("Y" == item.isJoin) {
-                                newlist.add(item)
-                            }
                         }
                     }
                 }
@@ -120,9 +121,6 @@
                 // Example: three matching items become four rows, three with isNormalItem 1 and
                 // one placeholder the adapter shows as a footer.
                 if (newlist.size > 0) {
-                    newlist.forEach { item ->
-                        item.isNormalItem = 1
-                    }
                     newlist.add(
                         QueryAgentActivityResponseItem(
                             "", "",
